The profile controller declares a broadcast action, a result extra and a helper that sends it, yet nothing ever sends anything. Screens other than the one that started an attempt cannot learn that a device profile was created, refreshed from the server or failed to be created. The two silent creation paths are also near copies of each other, so any new reporting would have to be added twice. Every stored-profile change and every creation failure should be announced app-wide on the existing action, with a result code receivers can check. Failures should also carry the error message.

Today the class has two nearly identical creation flows. createSilentProfile and updateProfileSilently both read the cached ApiCreateProfileRequest, generate one with the fixed 35.2 and 32.2 when none is cached, store it, build an ApiAuthentication and call createProfile with app version "1" and a dummy device. On success both store the profile through ProfileProvider and clear the cached request. They differ only in who they tell afterwards. createSilentProfile tells the per-call or init-time ProfileIOC. updateProfileSilently tells nobody on success and only the init-time profileIOC on failure. Both end a failure with handleTokenExpired.

Next to that sit TAG_BROADCAST_ACTION, TAG_BROADCAST_RESULT and a private sendBroadcast(int) that builds the intent. Nothing calls it. The action and the extra are public, so the intent is plainly to let receivers elsewhere react to profile events. Right now a screen that did not start the request has no way to find out that the stored profile changed. That matters most after updateProfileSilently, whose success is completely silent, and after getProfileNetwork, whose result goes only to the listener of whoever asked.

I want every change to the stored profile and every creation failure to go out as a TAG_BROADCAST_ACTION broadcast. I will add public int constants for the values under TAG_BROADCAST_RESULT so receivers have names to compare against. RESULT_PROFILE_CREATED (1) covers a profile created on the server and stored, by either silent path. RESULT_PROFILE_REFRESHED (2) covers getProfileNetwork fetching and storing the profile. RESULT_PROFILE_FAILED (-1) covers a failed creation attempt. RESULT_SESSION_EXPIRED (-2) covers a failure with a ServerException, which is exactly the case where handleTokenExpired logs the user out. A receiver that needs to send the user to a login screen can tell that case apart without knowing about ServerException. Failures also carry the exception message under a new public TAG_BROADCAST_ERROR extra. It goes through String.valueOf, as the existing Log.d line already does, so a null message still yields a string.

The broadcast has to fire from both creation paths in the same way. Rather than paste the same sendBroadcast calls into two copies of the flow, I will fold the shared part into one private helper, submitCreateProfileRequest, that takes an OnCreateProfileListener. The helper does the request lookup and generation with the same 35.2 and 32.2, stores the request, calls createProfile with "1" and the dummy device, and on success stores the profile, clears the request, broadcasts RESULT_PROFILE_CREATED, and then passes the profile to the given listener. On failure it tells the listener first, then broadcasts, then runs handleTokenExpired.

createSilentProfile and updateProfileSilently shrink to the part that really differs, which is the listener they pass in. I prefer this over adding the broadcast to each copy. Two copies that must stay in step are how the two paths already drifted apart in how they report, and a third concern added to both would widen that gap. The existing comments about request reuse, the fixed coordinates and the fixed app version move with the code into the helper. The helper reuses the OnCreateProfileListener interface these methods already implement, so it needs no new type.

The order of side effects has to stay as it is, with the broadcast only slotted in. In createSilentProfile's success path the order was store profile, clear request, notify the ProfileIOC. It becomes store, clear, broadcast, notify. Its failure path told the ProfileIOC and then called handleTokenExpired. Now the listener tells the ProfileIOC, and the helper then broadcasts and calls handleTokenExpired. The logout still happens only after the failure has been reported. In updateProfileSilently the failure order was Log.d, the init-time profileIOC, then handleTokenExpired. It stays that way, with the broadcast between the profileIOC call and the logout. Its success listener now has an empty body, because storing and clearing already happened in the helper.

A side effect of this ordering is that if the ProfileIOC throws (for example the init-time one is null and no per-call one was given), the broadcast and the logout are skipped. The old code skipped the logout in that case too, so I am not changing that behaviour here.

For getProfileNetwork I add the RESULT_PROFILE_REFRESHED broadcast after the profile is saved and the request cleared, and before the caller's listener runs. This keeps the existing comment true: the listener still sees the updated stored state, and receivers see it too. I deliberately do not broadcast getProfileNetwork failures. The method's Javadoc already sets it apart from creation: its failures neither log out nor touch the cache and go straight to the listener. A failed fetch leaves nothing stored changed that other screens would need to hear about. init with an existing profile also sends nothing, since nothing changed.

sendBroadcast becomes sendBroadcast(int, String). It adds the error extra only when a message is given, so success intents carry just the result. It also sends through BaseApplication.getInstance() rather than BaseActivity.getCurrentActivity(). The broadcast now fires from network callbacks, which can arrive after the activity that started the request has gone, and the application instance is already used as a Context in this class for shared preferences and ProfileProvider. The rest of the creation code still goes through the current activity, which I leave alone because it is outside this change.

Two examples make the difference concrete. First, take a first launch with no stored profile and no cached request, where the server call succeeds. Today init calls createSilentProfile(null), the profile is stored, the request cleared and profileIOC notified, and no intent is sent. With the new code the same happens, plus one intent with action TAG_BROADCAST_ACTION, result 1 and no error extra, sent before profileIOC is notified. Second, take updateProfileSilently failing with a ServerException whose message is "401". Today the code logs "401", calls profileIOC.onFailedToCreateProfile and logs the user out. With the new code it logs "401", calls profileIOC, sends an intent with result -2 and error "401", then logs out. A plain IOException would send result -1 and, as before, skip the logout.

The class header comment gains a sentence about the broadcasts, since it describes how outcomes are reported and would otherwise say only ProfileIOC callbacks. The Javadoc on sendBroadcast is rewritten for the new parameter and the application context. The comment on the init-time profileIOC field stays true, since createSilentProfile still falls back to it and updateProfileSilently failures still go to it. Callers see no signature change: createSilentProfile(this), getProfileNetwork with its three arguments, getUrlProvider and the hash methods keep their shapes. Existing code is not affected by the broadcast, because nothing registers for the action yet.

Tests should pin down several things. A successful silent creation sends exactly one intent with result 1 and no error extra. A ServerException during creation sends result -2 with the message before the logout, and any other exception sends -1. A getProfileNetwork success sends result 2 only after ProfileProvider holds the new profile. A getProfileNetwork failure sends nothing. It is also worth checking that a failed attempt still leaves the cached request in place, so the next createSilentProfile reuses it instead of generating a new one.

@@ -5,7 +5,9 @@
  * UrlProvider given to init, so init must run before any create, get or update call. The pending
  * ApiCreateProfileRequest is saved as JSON in the TAG_PROFILE shared preferences before each
  * attempt and cleared on success, letting a failed attempt be retried with the same request. A
- * ServerException during creation leads to a logout through handleTokenExpired.
+ * ServerException during creation leads to a logout through handleTokenExpired. Every change to the
+ * stored profile and every creation failure is also announced app-wide as a TAG_BROADCAST_ACTION
+ * broadcast whose TAG_BROADCAST_RESULT is one of the RESULT_ constants.
  */
 package com.ralvarel.selnenia.b_profile.api_handler;
 
@@ -54,6 +56,28 @@
      * TAG_BROADCAST_ACTION.
      */
     public static final String TAG_BROADCAST_RESULT = "result";
+    /**
+     * Extra key carrying the failure message; present only with the failure results.
+     */
+    public static final String TAG_BROADCAST_ERROR = "error";
+
+    /**
+     * Result sent once a profile has been created on the server and stored, by createSilentProfile
+     * or updateProfileSilently.
+     */
+    public static final int RESULT_PROFILE_CREATED = 1;
+    /**
+     * Result sent once getProfileNetwork has fetched and stored the profile.
+     */
+    public static final int RESULT_PROFILE_REFRESHED = 2;
+    /**
+     * Result sent when a creation attempt failed; the cached request is kept for the next attempt.
+     */
+    public static final int RESULT_PROFILE_FAILED = -1;
+    /**
+     * Result sent when a creation attempt failed with a ServerException, which also logs out.
+     */
+    public static final int RESULT_SESSION_EXPIRED = -2;
 
 
     /**
@@ -113,6 +137,112 @@
      * or be ready to those cases in case of failure.
      */
     public void createSilentProfile(final ProfileIOC profileIOCParam) {
+        // The shared path stores the profile, clears the cached request and broadcasts the result
+        // before this listener runs.
+        submitCreateProfileRequest(new OnCreateProfileListener() {
+            @Override
+            public void onCreateProfileSuccessfully(Profile profile) {
+                // A callback given to this call takes precedence; otherwise the init-time
+                // profileIOC is used if set, else the success goes unreported.
+                if (profileIOCParam != null) {
+                    profileIOCParam.onCreateProfileSuccessfully();
+
+                } else {
+                    if (profileIOC != null)
+                        profileIOC.onCreateProfileSuccessfully();
+                }
+            }
+
+
+            /**
+             * Silent failure state.
+             */
+            @Override
+            public void onCreateProfileFailed(Exception e) {
+
+                // Goes to the given profileIOCParam, like the success path, else to the init-time one.
+                (profileIOCParam != null ? profileIOCParam : ProfileController.this.profileIOC).onFailedToCreateProfile(e);
+
+                // The shared path then broadcasts the failure and, for a ServerException, logs the
+                // user out, both only once the failure has been reported here.
+
+            }
+        });
+
+    }
+
+    /**
+     * Unlike creation, a failure here neither logs out nor touches the cached request; both
+     * outcomes go straight to listener.
+     */
+    public void getProfileNetwork(final String appVersion, String profileId, final com.ralvarel.selnenia.b_profile.api_handler.profile.OnGetProfileListener listener) throws Exception {
+
+        ApiAuthentication apiController = new ApiAuthentication(httpController, urlProvider);
+
+        // Both success and failure are passed on to the caller's listener.
+        apiController.getProfile(appVersion, profileId, new com.ralvarel.selnenia.b_profile.api_handler.profile.OnGetProfileListener() {
+            @Override
+            public void onGetProfileSuccessfully(Profile profile) {
+
+                //1.Save to profile provider.
+                ProfileProvider.getInstance().updateProfile(BaseActivity.getCurrentActivity(), profile);
+
+                //2.Clear shared preferences since no further updates are needed.
+                storeRequestIntoSharedPreferences(null);
+
+                //3.Announce the refreshed profile to any receiver of TAG_BROADCAST_ACTION.
+                sendBroadcast(RESULT_PROFILE_REFRESHED, null);
+
+                // Called after the profile is saved and the cached request cleared, so the
+                // listener sees the updated stored state.
+                listener.onGetProfileSuccessfully(profile);
+            }
+
+            @Override
+            public void onGetProfileFailed(Exception e) {
+                listener.onGetProfileFailed(e);
+            }
+        });
+
+    }
+
+    /**
+     * updating the profile silently through the second option.
+     */
+    public void updateProfileSilently() {
+        // Same request reuse and caching as createSilentProfile through the shared path, which
+        // also stores the profile, clears the request and broadcasts the outcome; success
+        // notifies no callback beyond that broadcast.
+        submitCreateProfileRequest(new OnCreateProfileListener() {
+            @Override
+            public void onCreateProfileSuccessfully(Profile profile) {
+                // Nothing left to do: the profile is already stored and announced.
+            }
+
+            @Override
+            public void onCreateProfileFailed(Exception e) {
+
+                // String.valueOf turns a null message into the text "null", since Log.d rejects a
+                // null message.
+                Log.d("Creating_Profile", String.valueOf(e.getMessage()));
+
+                // Failures always go to the init-time profileIOC, so init must have supplied one
+                // before this runs.
+                ProfileController.this.profileIOC.onFailedToCreateProfile(e);
+
+                // The shared path broadcasts the failure and handles an expired token after this.
+
+            }
+        });
+
+    }
+
+    /**
+     * Shared by createSilentProfile and updateProfileSilently. On success the profile is stored,
+     * the cached request cleared and RESULT_PROFILE_CREATED broadcast before listener is told. On
+     * failure listener is told first, then the failure is broadcast, then handleTokenExpired runs.
+     */
+    private void submitCreateProfileRequest(final OnCreateProfileListener listener) {
         ApiCreateProfileRequest request = getCachedCreateProfileApi();
 
         if (request == null) {
@@ -138,122 +268,39 @@
                 //2.Clear the request so next time won't be used.
                 storeRequestIntoSharedPreferences(null);
 
-                // A callback given to this call takes precedence; otherwise the init-time
-                // profileIOC is used if set, else the success goes unreported.
-                if (profileIOCParam != null) {
-                    profileIOCParam.onCreateProfileSuccessfully();
-
-                } else {
-                    if (profileIOC != null)
-                        profileIOC.onCreateProfileSuccessfully();
-                }
-            }
-
-
-            /**
-             * Silent failure state.
-             */
+                //3.Announce the new profile to any receiver of TAG_BROADCAST_ACTION.
+                sendBroadcast(RESULT_PROFILE_CREATED, null);
+
+                listener.onCreateProfileSuccessfully(profile);
+            }
+
             @Override
             public void onCreateProfileFailed(Exception e) {
-
-                // Goes to the given profileIOCParam, like the success path, else to the init-time one.
-                (profileIOCParam != null ? profileIOCParam : ProfileController.this.profileIOC).onFailedToCreateProfile(e);
-
-                // Runs after the callback is told, so a ServerException logs the user out only
-                // once the failure has been reported.
+                listener.onCreateProfileFailed(e);
+
+                // A ServerException is reported as an expired session since it leads to a logout.
+                sendBroadcast(e instanceof ServerException ? RESULT_SESSION_EXPIRED : RESULT_PROFILE_FAILED,
+                        String.valueOf(e.getMessage()));
+
                 handleTokenExpired(e);
-
             }
         });
-
-    }
-
-    /**
-     * Unlike creation, a failure here neither logs out nor touches the cached request; both
-     * outcomes go straight to listener.
-     */
-    public void getProfileNetwork(final String appVersion, String profileId, final com.ralvarel.selnenia.b_profile.api_handler.profile.OnGetProfileListener listener) throws Exception {
-
-        ApiAuthentication apiController = new ApiAuthentication(httpController, urlProvider);
-
-        // Both success and failure are passed on to the caller's listener.
-        apiController.getProfile(appVersion, profileId, new com.ralvarel.selnenia.b_profile.api_handler.profile.OnGetProfileListener() {
-            @Override
-            public void onGetProfileSuccessfully(Profile profile) {
-
-                //1.Save to profile provider.
-                ProfileProvider.getInstance().updateProfile(BaseActivity.getCurrentActivity(), profile);
-
-                //2.Clear shared preferences since no further updates are needed.
-                storeRequestIntoSharedPreferences(null);
-
-                // Called after the profile is saved and the cached request cleared, so the
-                // listener sees the updated stored state.
-                listener.onGetProfileSuccessfully(profile);
-            }
-
-            @Override
-            public void onGetProfileFailed(Exception e) {
-                listener.onGetProfileFailed(e);
-            }
-        });
-
-    }
-
-    /**
-     * updating the profile silently through the second option.
-     */
-    public void updateProfileSilently() {
-        // Same request reuse and caching as createSilentProfile, but success only stores the
-        // profile and notifies no callback.
-        ApiCreateProfileRequest request = getCachedCreateProfileApi();
-
-        if (request == null) {
-            request = ProfileProvider.getInstance().generateProfileRequest(BaseActivity.getCurrentActivity(), 35.2, 32.2);
-        }
-        //Storing last ready profile.
-        storeRequestIntoSharedPreferences(request);
-
-        ApiAuthentication apiController = new ApiAuthentication(httpController, urlProvider);
-        apiController.createProfile("1", request, DeviceProvider.getInstance().generateDummyDevice(BaseActivity.getCurrentActivity()), new OnCreateProfileListener() {
-            @Override
-            public void onCreateProfileSuccessfully(Profile profile) {
-
-                //1.Save to profile provider.
-                ProfileProvider.getInstance().updateProfile(BaseActivity.getCurrentActivity(), profile);
-
-                //2.Clear shared preferences since no further updates are needed.
-                storeRequestIntoSharedPreferences(null);
-            }
-
-            @Override
-            public void onCreateProfileFailed(Exception e) {
-
-                // String.valueOf turns a null message into the text "null", since Log.d rejects a
-                // null message.
-                Log.d("Creating_Profile", String.valueOf(e.getMessage()));
-
-                // Failures always go to the init-time profileIOC, so init must have supplied one
-                // before this runs.
-                ProfileController.this.profileIOC.onFailedToCreateProfile(e);
-
-                handleTokenExpired(e);
-
-            }
-        });
-
-    }
-
-    /**
-     * Builds an Intent with TAG_BROADCAST_ACTION and the result under TAG_BROADCAST_RESULT, sent
-     * through the current activity.
-     */
-    private void sendBroadcast(int result) {
+    }
+
+    /**
+     * Builds an Intent with TAG_BROADCAST_ACTION and the result under TAG_BROADCAST_RESULT, plus
+     * error under TAG_BROADCAST_ERROR when it is not null. It is sent through the application so it
+     * still goes out when a response arrives after the starting activity has gone.
+     */
+    private void sendBroadcast(int result, String error) {
         Intent intent = new Intent();
         intent.setAction(TAG_BROADCAST_ACTION);
         intent.putExtra(TAG_BROADCAST_RESULT, result);
-
-        BaseActivity.getCurrentActivity().sendBroadcast(intent);
+        if (error != null) {
+            intent.putExtra(TAG_BROADCAST_ERROR, error);
+        }
+
+        BaseApplication.getInstance().sendBroadcast(intent);
     }
 
     /**
